FirmwareVersion says yes to reader features too easily. isFelicaDescriptorAvailable() looks at the branch alone, so branch 8 firmware with a build that is too old for Felica descriptors still counts as having them, although its own description says the build matters too. Also, any version text with "cx" somewhere in it is taken for cx firmware, even when its type part names another type. A feature should be reported only for firmware that has it: Felica needs both branch and build, and only the type part, in any letter case, decides the type. Well-formed cx versions must otherwise keep their answers.

The class turns a text such as "3_0p07_cx_v3504" into a branch and a build, and the feature questions compare those numbers with thresholds. A wrong yes is the harmful direction here, because a caller then probably configures a reader for something its firmware cannot do. Two places give such a yes. One is the Felica question, which forgets half of its own condition, and the other is the test that decides whether the text describes cx firmware at all.

The Felica case is plain from the code. The description above isFelicaDescriptorAvailable() says the build must also reach getFelicaDescriptorVersion(), but the body returns branch >= FELICA_DESCRIPTOR_BRANCH and nothing more. The method name promises a complete answer, so anyone who calls it without reading the bracketed remark gets a wrong one. For "3_0p08_cx_v3200" the branch is 8 and the build 3200, and the present line returns true although Felica descriptors start at build 3300.

The reader profile configuration code already makes up for this: it joins the Felica question with its own comparison of the build against getFelicaDescriptorVersion(). Moving the build comparison into the method leaves that combined condition with the same outcome, since asking the same thing twice changes nothing. The getter has to stay public with the same value because that code uses it. The only visible difference is for a caller that asks the method alone, and that difference is the one wanted.

I could instead leave the method alone and word the remark more strongly, or rename it to say it covers only the branch. Neither suits me. A rename breaks callers, and a louder remark keeps every new caller responsible for a rule this class already knows. Both thresholds are constants here and both numbers are fields of the object, so the full comparison belongs in the method.

The type test has a different cause. It lowercases the whole text and asks whether it contains "cx" anywhere, while the digits come from fixed positions. The two halves therefore look at different things: the letters may sit in a trailing suffix while the type part says something else. Take "3_0p07_ax_v3504_cx". The digits stand exactly where they do in the normal form, so as long as LockVersionType stops after the four build digits, which fixed positions suggest, the result is branch 7 and build 3504. That build is above the Mifare Plus threshold of 2300, so firmware of type ax is treated as cx firmware with that feature.

With the new check the type is compared at its own position. In "3_0p07_cx_v3504" the first seven characters are "3_0p07_", so the type starts at index 7. For the ax text the characters at 7 and 8 are "ax", the comparison fails, and the version becomes unknown with both numbers at -1. For the normal text they are "cx", and the digits go to LockVersionType exactly as before, giving 7 and 3504.

I use regionMatches with its ignore-case flag, which keeps the tolerance for letter case without making a lowered copy, so "3_0p07_CX_v3504" is still accepted. It also returns false when the text ends before the compared region does, so a bare "cx" or an empty string becomes unknown without a separate length check. Null still has to be tested first, because the new helper calls a method on the text. Splitting on underscores and looking for a part equal to "cx" is the obvious alternative, but it would still accept the suffix in my example, and it would bring in a second idea of the layout beside the fixed positions.

The check is stricter, so I have to ask whether it can reject a version that works today. The digits must already be at their fixed places to be read properly, and in the documented form that leaves the type just one place between them. A text with the digits right and "cx" somewhere other than index 7 is not of that form. I take the documented form as the rule; whether some controller reports a different layout still has to be checked against real version texts, since such a version would now count as unknown.

Several descriptions become false and need to follow. The opening comment says each question compares one number, which no longer holds for Felica, and it should mention the type position. The remark that the mark may appear anywhere goes, and so does the one about comparing the branch alone. The getter's description should say that the Felica question already covers the build, so that new callers do not repeat the comparison.

Tests should pin the Felica edges from both sides: "3_0p08_cx_v3300" is true, "3_0p08_cx_v3299" is false, and "3_0p07_cx_v3504" is false because of its branch. For the type, "3_0p07_ax_v3504_cx" must answer false to every feature, while the upper-case CX form of the normal text must answer as the lower-case one does. Null, an empty string and a bare "cx" should all give an object whose checks are false, with no exception.

@@ -1,18 +1,23 @@
 /*
  * Parses a controller firmware version once, through createFirmwareVersion, into a branch and a
- * build number that LockVersionType reads from fixed character positions. Each feature question
- * then compares one of these numbers with a fixed threshold. When the version cannot be read, both
- * numbers are -1, which is below every threshold, so every feature check returns false.
+ * build number that LockVersionType reads from fixed character positions. The firmware type must
+ * stand at its own fixed position too. Most feature questions then compare the build with a fixed
+ * threshold; the Felica question compares both the branch and the build. When the version is not
+ * of the current type or cannot be read, both numbers are -1, which is below every threshold, so
+ * every feature check returns false.
  */
 package com.assaabloy.shared.dsr.model.external.common;
 
 /**
  * The reader features a lock controller firmware version ("3_0p07_cx_v3504") supports. Only
- * "cx" firmware with a readable branch and build has any of them.
+ * "cx" firmware with a readable branch and build has any of them. The part between the branch and
+ * the build names the type; the same letters elsewhere in the text do not count.
  */
 public final class FirmwareVersion {
 
     private static final String CURRENT_TYPE_MARK = "cx";
+    // Where the type starts in "3_0p07_cx_v3504", counted from 0.
+    private static final int TYPE_POSITION = 7;
     private static final int SENTINEL_CORRECTION_FIX_1_BUILD = 2050;
     private static final int SHOW_INDICATOR_BUILD = 2250;
     private static final int MIFARE_PLUS_BUILD = 2300;
@@ -29,10 +34,14 @@
         this.build = build;
     }
 
+    /**
+     * Reads the version text. Null, or text that does not have the current type in its place,
+     * gives an unknown version, for which every feature check returns false.
+     */
     public static FirmwareVersion createFirmwareVersion(String firmwareVersion) {
-        // The cx mark may appear anywhere and in any letter case, because the text is lowercased
-        // first; the digits are still read from fixed positions.
-        if (firmwareVersion == null || !firmwareVersion.toLowerCase().contains(CURRENT_TYPE_MARK)) {
+        // The digits are read from fixed positions, so the type is looked for at its fixed
+        // position as well. A cx in a suffix says nothing about the type of the firmware.
+        if (firmwareVersion == null || !isCurrentType(firmwareVersion)) {
             return new FirmwareVersion(UNKNOWN, UNKNOWN);
         }
         // The branch is read before the build. If either read throws, the whole version counts as
@@ -47,7 +56,17 @@
     }
 
     /**
-     * The lowest build that takes Felica descriptors.
+     * Whether the type part of the version is the current type, in any letter case. Text that ends
+     * before the type part does is not of the current type.
+     */
+    private static boolean isCurrentType(String firmwareVersion) {
+        return firmwareVersion.regionMatches(true, TYPE_POSITION, CURRENT_TYPE_MARK, 0,
+                CURRENT_TYPE_MARK.length());
+    }
+
+    /**
+     * The lowest build that takes Felica descriptors. isFelicaDescriptorAvailable() already checks
+     * it, together with the branch.
      */
     public static int getFelicaDescriptorVersion() {
         return FELICA_DESCRIPTOR_BUILD;
@@ -62,13 +81,14 @@
     }
 
     /**
-     * Felica descriptors exist from branch 8 on (the build must also reach
-     * getFelicaDescriptorVersion()).
+     * Felica descriptors exist from branch 8 on, and only in builds that reach
+     * getFelicaDescriptorVersion(). Both conditions must hold: "3_0p08_cx_v3300" has the
+     * descriptors, "3_0p08_cx_v3299" does not.
      */
     public boolean isFelicaDescriptorAvailable() {
-        // Compares the branch alone; for branch 7 from the example this is false, whatever the
-        // build.
-        return branch >= FELICA_DESCRIPTOR_BRANCH;
+        // Build 3504 from the example is high enough, but its branch 7 is not, so this is false
+        // for it.
+        return branch >= FELICA_DESCRIPTOR_BRANCH && build >= FELICA_DESCRIPTOR_BUILD;
     }
 
     public boolean isSentinelCorrrectionFix1Available() {
